When the recorder starts failing, for example after the microphone is taken away or the device is lost, the capture loop keeps calling read and reporting onReadError forever. It never reaches the teardown, so the encoder, the SCO link and the MP3 file stay open. Callers need an opt-in way to make recording give up and shut down cleanly after a run of failed reads.

The run loop in RecordingThread spins on session.running. Every pass calls session.audioRecord.read. A positive count is passed to the listener and, in buffered mode, to the ring buffer. Anything else goes to errorListener.onReadError: ERROR_INVALID_OPERATION in its own branch, and zero or any other negative value in the final else-if. Nothing in the loop ever clears session.running, so leaving the loop depends on someone outside flipping the flag. If the recorder is in a state where read returns an error immediately, the thread busy-loops, firing onReadError as fast as it can. The whole teardown after the loop never runs: stop and release, SCO shutdown, MSG_STOP to the encoder, join, mp3Stream.close and onRecordingStopped.

I want an optional limit on consecutive failed reads. When the limit is reached, the thread clears session.running itself. The loop then exits through the same path as a normal stop and the existing teardown order is reused unchanged. I prefer this to breaking out of the loop or running a separate cleanup. Clearing the flag is exactly what the header comment says ends capture, and the listener still gets onRecordingStopped. Reusing the unused pollIntervalMs to sleep between errors would only slow the spin down. It would not release anything.

The limit comes in through a second constructor taking maxConsecutiveReadErrors. The existing one-argument constructor delegates with 0, and 0 means retry forever. That keeps every current caller's behaviour identical. The counter is a field, consecutiveReadErrors. It resets to 0 on any read that returns more than zero samples and, when the limit is above 0, increments on any read that returns zero or less. That is the same set of outcomes that already produce onReadError, so "failed read" means the same thing in both places. The check sits after the existing branches, so onReadError is still reported for the read that hits the limit. I also log the give-up with the file's existing tag so the cause of the stop shows up next to the other teardown messages.

Take a limit of 3 with reads returning -3, -3, -3. Today the loop continues indefinitely. With the change, the third failure clears session.running, the loop exits, and teardown ends with onRecordingStopped. For -3, 512, -3, -3 the counter goes 1, 0, 1, 2 and recording continues, because only failures in a row count. With the one-argument constructor, any number of failures behaves exactly as now.

A test should construct the thread with a limit of N and a recorder stub that always fails. It should check that onReadError fires N times, that the encoder gets MSG_STOP and that onRecordingStopped is called. It should also check that an interleaved successful read resets the count, and that a limit of 0 never stops on its own. Writing session.running from this thread is probably safe, since the field is presumably already written from other threads to stop recording.

@@ -17,11 +17,23 @@
 class RecordingThread extends Thread {
   final RecordSession session;
   final long pollIntervalMs;
+  final int maxConsecutiveReadErrors;
+  int consecutiveReadErrors;
   long lastTime;
 
   RecordingThread(RecordSession session) {
+    this( session, 0 );
+  }
+
+  /*
+   * maxConsecutiveReadErrors > 0 ends the capture loop after that many failed reads in a row, so
+   * the normal teardown runs instead of the loop spinning on a dead recorder. 0 retries forever.
+   */
+  RecordingThread(RecordSession session, int maxConsecutiveReadErrors) {
     this.session = session;
     this.pollIntervalMs = 10;
+    this.maxConsecutiveReadErrors = maxConsecutiveReadErrors;
+    this.consecutiveReadErrors = 0;
     this.lastTime = 0;
   }
 
@@ -50,6 +62,15 @@
       }
       else if( session.errorListener != null ) {
         session.errorListener.onReadError();
+      }
+
+      if( read > 0 ) {
+        consecutiveReadErrors = 0;
+      }
+      else if( maxConsecutiveReadErrors > 0 && ++consecutiveReadErrors >= maxConsecutiveReadErrors ) {
+        // Clearing running lets the teardown below release everything as on a normal stop.
+        Log.d("Terry", "giving up after " + consecutiveReadErrors + " failed reads");
+        session.running = false;
       }
     }
 
